Picking a theme in the text video theme dialog is all or nothing: one tap replaces the video's background image and recolours its texts together. Someone who has set their own background and only wants a theme's text colours loses that background, and someone who likes their colours cannot take just a theme's picture. Holding a theme should let the user choose between the whole theme, only the background and only the text colours. Taking only the colours should not need the background to be downloaded. A plain tap must keep working exactly as it does now.

The dialog has one gesture and one outcome. The item click listener hands the tapped theme to applyTheme, and when the result arrives in onNext two unrelated things happen to the AV in one go: setBgImgPath receives the theme's coverLocalPath, and every text style from index 1 onward receives one of the theme's four colours. Nothing between the tap and those writes lets the user say that only one of the two is wanted.

That coupling is the whole problem. A background and a set of text colours are separate properties of the AV, and the code already sets them with separate calls, but the choice is never offered. A user with a carefully chosen background who wants livelier text has to give the background up, because setBgImgPath runs unconditionally as soon as there is an AV.

A concrete case makes it plain. Suppose the AV's background is /pics/beach.jpg and it has six text styles, and the user picks a theme whose local copy ends in a.jpg. Today the background becomes the a.jpg path, indexes 1 and 5 get textVideoColor0, and indexes 2, 3 and 4 get textVideoColor1, textVideoColor2 and textVideoColor3. Index 0 is left alone. There is no way to get those five colour changes while /pics/beach.jpg stays.

With the choice in place, the same theme taken for its colours only gives the same five colour assignments and leaves /pics/beach.jpg as the background. Taken for its background only, the path changes to the a.jpg copy and none of the six styles is touched. Taken as a whole, the result matches today's.

I want the tap to stay as it is, since it is the quick path and people rely on it. So the choice belongs on a long press, which this adapter's library supports through a listener that mirrors the click listener already in use. The tap passes PART_ALL, and the long press opens a small chooser first and passes on whatever was picked. The long press listener returns true, so the press is consumed and the release does not also count as a tap.

I considered permanent controls in the dialog, such as two switches above the list. That needs new views in the layout, makes the dialog busier for everybody, and raises the question of whether the switches are remembered. A platform AlertDialog with three rows needs no layout work and only appears for those who ask for it. Backing out of it or touching outside leaves the AV untouched, because nothing is written before a row is chosen.

The three parts are int constants that double as the row indexes. I fill the label array through those same constants, so the text on a row and the value the click reports cannot drift apart. Two booleans for background and colours would also work, but they would admit a fourth combination that applies nothing, and that is a state I would rather not be able to express.

Taking only the colours deserves its own path. The background is fetched on an io thread, and sending a colours-only request through that would make the user wait for a picture that is never used, and would make the request fail whenever the picture cannot be fetched. So applyTheme handles PART_COLORS up front: it writes to the AV directly and returns before the Observable is built. Both the row click and the item click arrive on the main thread, which is also where the AV is written today.

Because there are now two ways to reach the AV, the writing has to move out of onNext into one shared method. It keeps the present order: look up the AV, set the background if that part is wanted, colour the texts if that part is wanted, post the NotifyEvent with code 295, then dismiss. Without an AV it does nothing and the dialog stays open, which is what the present null check amounts to.

I keep the rotation over four colours as the switch it already is, only in a method of its own. It could be shortened with an array, but the assignments are easy to check against the present ones in this form, and the rule that index 0 is skipped should move across unaltered. The comment explaining the rotation moves with it.

The event stays 295 for every part. Today that single event follows both kinds of write, so whoever listens for it probably refreshes the background and the texts alike. It is worth checking that the receiver does not assume the background has changed, but a receiver that simply redraws from the AV is fine with either half alone. The activity only creates the dialog with its no-argument constructor and shows it, so nothing changes for it.

The chooser adds one lifetime concern. It is a plain window owned by the fragment's context, so if the screen is rotated while it is open, it would outlive the view that opened it. I keep a reference and dismiss it in onDestroyView. Choosing a row closes the chooser by itself, and dismissing it a second time is harmless, so the cleanup needs no further condition than the null check.

The labels are written in the code, in English. Moving them to string resources for translation is a sensible follow-up, but it belongs with the resource files. The overview comment at the top also has to mention the long press, since it describes what tapping does and would otherwise tell only half of the story, and the short comment on applyTheme should say that it applies a chosen part.

A test should use an AV with six text styles and a known background path. Colours only must leave the path alone, give index 5 the same colour as index 1, keep index 0 unchanged, and build no download. Background only must change the path and no style. The tap must change both, and every one of the three must post exactly one event with code 295 and close the dialog. With no AV, none of them should post anything, and the dialog should remain open. Finally, a long press that is cancelled should change nothing at all.

@@ -3,11 +3,15 @@
  * background image and recolours its texts. Tapping a theme calls applyTheme, which downloads the
  * theme's background into the picture directory on an io thread. Back on the main thread it writes
  * the local path and four rotating text colours into the AV, posts a NotifyEvent with code 295 and
- * closes. The adapter highlights the theme whose background file name matches the AV's current
+ * closes. Long-pressing a theme first asks which part to take: everything, only the background or
+ * only the text colours; the colours alone are applied without a download. The adapter highlights
+ * the theme whose background file name matches the AV's current
  * background path.
  */
 package com.syriRa.VCore.activity.edit.text_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.syriRa.VCore.R;
@@ -58,6 +63,13 @@
     RecyclerView recyclerView;
 
     ThemeStyleAdapter themeAdapter;
+
+    // The parts of a theme that can be applied; the values are also the row indexes of the chooser.
+    private static final int PART_ALL = 0;
+    private static final int PART_BACKGROUND = 1;
+    private static final int PART_COLORS = 2;
+
+    private AlertDialog partChooser;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,7 +90,14 @@
         themeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                applyTheme(themeAdapter.getItem(position));
+                applyTheme(themeAdapter.getItem(position), PART_ALL);
+            }
+        });
+        themeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPartChooser(themeAdapter.getItem(position));
+                return true;
             }
         });
         // The highlight path is set before setAdapter, so no notify is needed; without an AV no
@@ -90,10 +109,43 @@
         recyclerView.setAdapter(themeAdapter);
     }
 
-    /**
-     * 修改整个视频的配色
-     */
-    private void applyTheme(TextTheme theme) {
+    @Override
+    public void onDestroyView() {
+        // The chooser is a separate window and must not outlive this dialog's view.
+        if (partChooser != null) {
+            partChooser.dismiss();
+            partChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks which part of the theme to take; cancelling leaves the video untouched.
+     */
+    private void showPartChooser(final TextTheme theme) {
+        CharSequence[] labels = new CharSequence[3];
+        labels[PART_ALL] = "Background and text colors";
+        labels[PART_BACKGROUND] = "Background only";
+        labels[PART_COLORS] = "Text colors only";
+        partChooser = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(theme, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the given part of the theme to the whole video.
+     */
+    private void applyTheme(TextTheme theme, final int part) {
+        // The colours come with the theme itself, so they need neither the io thread nor a download.
+        if (part == PART_COLORS) {
+            applyToVideo(theme, part);
+            return;
+        }
         Observable.just(theme).map(new Func1<TextTheme, TextTheme>() {
             @Override
             public TextTheme call(TextTheme obj) {
@@ -143,36 +195,7 @@
 
                     @Override
                     public void onNext(TextTheme textTheme) {
-                        AV av = AVFileEditor.getInstance().getAv();
-                        if (av != null) {
-                            av.setBgImgPath(textTheme.coverLocalPath);
-                            // Index 0 is skipped and the colours rotate over the rest in fours,
-                            // e.g. i = 1 and i = 5 take textVideoColor0, i = 2 takes
-                            // textVideoColor1, i = 4 takes textVideoColor3.
-                            int size = av.getShotImageTextStyleList().size();
-                            for (int i = 1; i < size; i++) {
-                                int which = (i - 1) % 4;
-                                ShotImageTextStyle textStyle = av.getShotImageTextStyleList().get(i);
-                                switch (which) {
-                                    case 0:
-                                        textStyle.setAllWordColor(textTheme.textVideoColor0);
-                                        break;
-                                    case 1:
-                                        textStyle.setAllWordColor(textTheme.textVideoColor1);
-                                        break;
-                                    case 2:
-                                        textStyle.setAllWordColor(textTheme.textVideoColor2);
-                                        break;
-                                    case 3:
-                                        textStyle.setAllWordColor(textTheme.textVideoColor3);
-                                        break;
-                                }
-                            }
-                            EventBus.getDefault().post(new NotifyEvent(295));
-                            // Dismisses only after the AV has been updated; with no AV the dialog
-                            // stays open.
-                            dismissAllowingStateLoss();
-                        }
+                        applyToVideo(textTheme, part);
                     }
 
                     @Override
@@ -180,6 +203,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the given part of the theme into the AV, announces the change and closes the dialog.
+     */
+    private void applyToVideo(TextTheme theme, int part) {
+        AV av = AVFileEditor.getInstance().getAv();
+        // With no AV there is nothing to update and the dialog stays open.
+        if (av == null) {
+            return;
+        }
+        if (part != PART_COLORS) {
+            av.setBgImgPath(theme.coverLocalPath);
+        }
+        if (part != PART_BACKGROUND) {
+            applyTextColors(av, theme);
+        }
+        EventBus.getDefault().post(new NotifyEvent(295));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Index 0 is skipped and the colours rotate over the rest in fours, e.g. i = 1 and i = 5 take
+     * textVideoColor0, i = 2 takes textVideoColor1, i = 4 takes textVideoColor3.
+     */
+    private void applyTextColors(AV av, TextTheme theme) {
+        int size = av.getShotImageTextStyleList().size();
+        for (int i = 1; i < size; i++) {
+            int which = (i - 1) % 4;
+            ShotImageTextStyle textStyle = av.getShotImageTextStyleList().get(i);
+            switch (which) {
+                case 0:
+                    textStyle.setAllWordColor(theme.textVideoColor0);
+                    break;
+                case 1:
+                    textStyle.setAllWordColor(theme.textVideoColor1);
+                    break;
+                case 2:
+                    textStyle.setAllWordColor(theme.textVideoColor2);
+                    break;
+                case 3:
+                    textStyle.setAllWordColor(theme.textVideoColor3);
+                    break;
+            }
+        }
     }
 
     /**
